Binding the hourly weather list can leave it showing another forecast. When fewer than 24 entries remain from the start of the list, or there is no hourly data, the rows of the earlier bind stay. A missing sunrise or sunset time, or no entry for the current hour, likewise leaves old header text.

Binding also writes real-time values into the forecast it is given, so later readers get altered entries.

After a bind, the list should show only what the bound data holds: the hours available, up to 24, and cleared texts for anything missing. The forecast entries must stay unchanged.

The holder is reused across binds, since its adapter is created once in init. Whatever one call to bind leaves untouched is therefore what the previous call put there. The present code relies on that not mattering, but several paths through bind leave a view alone, and each of them can show one forecast's values beside another's.

The clearest case is the row window. The code compares h24Weather.size with startIndex + HOURS_COUNT and returns before setData when the forecast is too short. Take 30 entries with startIndex at 10. The sum is 34, 30 is less than 34, and the adapter keeps its old rows. The header has already been handled by then, so new header text can sit above old rows.

A null h24_weather is worse, because the elvis return leaves bind at once. The rows, the sunrise and sunset text and the description all stay as they were. On a fresh holder that only means an empty view, but on a reused one it means a complete and wrong forecast. Nothing on the screen tells the user that the data is missing.

The header has two smaller gaps. The sunrise and sunset text is assigned only when both times are non-empty, and the comment there admits that the view otherwise keeps its earlier text. When no entry matches the current hour, tvSunRiseSet is set to null, yet tvDescription is not touched, so the description of an earlier bind remains beside a cleared sun text.

The write-back into the entries belongs to the same problem, because it also carries state from one bind into the next. Suppose the 14:00 entry forecasts 19 degrees and the real-time temperature is 21. A bind during that hour stores 21 in the entry itself. If the same object is bound again after 15:00, the window starts one entry before the current hour, so the 14:00 row shows 21, although the forecast said 19.

For short forecasts I show the entries that exist. The end of the loop becomes the smaller of startIndex + HOURS_COUNT and h24Weather.size. With 30 entries and a start of 10, that gives positions 10 to 29, which is 20 rows. With a start of 4, the sum is 28, so the list still has its full 24 rows. An empty forecast gives an end of 0 and an empty list, which still reaches setData.

I considered sliding the start back so that there are always 24 rows when the forecast has that many entries. That would put several past hours at the front, whereas the window is meant to begin one entry before the current hour. It would also separate startIndex from the row that the isRealTime comment describes. A shorter list is the more honest answer, and it leaves the meaning of the start alone.

For the real-time values, I choose them while each row is built. If isCurrHour is true, the row takes data.realTime; otherwise it takes null and falls back to the forecast entry. In the example, the 14:00 row shows 21 during that hour and 19 afterwards. Copying the entries before overriding them would also protect the caller, but it would create objects only to read four fields from them. It would also depend on how the entry class can be copied.

The choice has to match today's results where data is null. A null real-time windDirection currently overwrites the entry, and the row then shows "--". I therefore test realTime itself for windDirection and skycon, instead of falling back with an elvis operator on each field. Temperature and wind speed are already converted without a null check, so the short form is equivalent for them. A wind speed of 3.7 still becomes "3" before getWindLevel sees it.

Clearing the header is needed in two places, for a null forecast and for no current hour, so I put it in one small private function. It sets the sun text to null, as the no-match path does now, and the description to "--", which is already the placeholder for an entry without a description. When the current hour is found, the sun text is still written only if showSunRiseSet is true. A holder created with false therefore keeps its sun text untouched in that case, as today.

Two things outside this code still need checking. Another part of the program may read the altered entries after a bind and expect real-time values in them; it would now get the forecast and should read realTime instead. The adapter probably accepts any list size, since it receives a plain list through setData, but it is worth confirming that it redraws correctly for an empty list and for fewer than 24 rows. The comments that describe the 24-entry minimum and the changed data also become false, so they have to be rewritten.

Tests should bind one holder twice, first with a full forecast and then with a poorer one. After 30 entries with a start of 10, the adapter should hold 20 rows, all from the second forecast. After a null forecast it should hold none, with an empty sun text and "--" as the description. A forecast whose sunset is missing should clear the sun text. A last test should compare the temperature, skycon, wind direction and wind speed of the current entry before and after a bind, and check that the row shows the real-time values while the entry keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Fills a 24-row hourly list. bind first scans every hourly entry for the one matching the current
- * hour. For that entry it sets the window start one entry earlier, shows sunrise/sunset and the
- * description, and overwrites the entry's temperature, sky and wind fields with real-time values,
- * changing the passed-in data. It then maps 24 consecutive entries from that start into
- * HourTempData rows and hands them to the adapter created once in init.
+ * Fills an hourly list of up to 24 rows. bind first scans every hourly entry for the one matching
+ * the current hour. For that entry it sets the window start one entry earlier and shows
+ * sunrise/sunset and the description. It then maps the entries from that start into HourTempData
+ * rows, using real-time values for the current hour without changing the passed-in data, and hands
+ * them to the adapter created once in init. Whatever the data lacks is cleared, so nothing from an
+ * earlier bind stays shown.
  */
 package com.quavemex.module.weather.holder
 
@@ -35,7 +36,12 @@
 
     override fun bind(data: Hour24WeatherVO) {
         val l = mutableListOf<HourTempData>()
-        val h24Weather = data.h24_weather ?: return
+        val h24Weather = data.h24_weather
+        if (h24Weather == null) {
+            clearHeader()
+            adapter?.setData(l)
+            return
+        }
         var startIndex = 0
         var autoUp = false
         var idx = 0
@@ -49,53 +55,45 @@
                 // real time
                 val sunRiseSet = SunRiseSet(data.realTime?.sunrise, data.realTime?.sunset)
                 if (showSunRiseSet) {
-                    sunRiseSet.sunriseTime.also { rise ->
-                        sunRiseSet.sunsetTime.also { set ->
-                            if (!TextUtils.isEmpty(rise) && !TextUtils.isEmpty(
-                                    set
-                                )
-                            ) {
-                                // Text is set only when both times are non-empty; otherwise the
-                                // view keeps its earlier text.
-                                binding.tvSunRiseSet.text = "日出${rise}" + "  " + "日落${set}"
-                            }
-                        }
-
-                    }
+                    val rise = sunRiseSet.sunriseTime
+                    val set = sunRiseSet.sunsetTime
+                    // The text needs both times; with either one missing it is cleared.
+                    val hasBoth = !TextUtils.isEmpty(rise) && !TextUtils.isEmpty(set)
+                    binding.tvSunRiseSet.text =
+                        if (hasBoth) "日出${rise}" + "  " + "日落${set}" else null
                 }
                 binding.tvDescription.text = hourWeather.description ?: "--"
-                // The override changes the entries themselves, so the rows built below show
-                // real-time values. windSpeed is truncated to an integer string, so 3.7 becomes
-                // "3".
-                data.realTime?.let { realTime ->
-                    hourWeather.temp = realTime.temp.toFloat()
-                    hourWeather.skycon = realTime.skycon
-                    hourWeather.windDirection = realTime.windDirection
-                    hourWeather.windSpeed = realTime.windSpeed.toInt().toString()
-                }
             }
             idx++
         }
 
-        // With no current-hour match the sun text is cleared, and startIndex stays 0, so the list
+        // With no current-hour match the header is cleared, and startIndex stays 0, so the list
         // starts at the first entry.
-        if (!autoUp) binding.tvSunRiseSet.text = null
+        if (!autoUp) clearHeader()
         if (startIndex < 0) startIndex = 0
-        // 24 entries are needed from the start. With 30 entries, start 4 needs 28 and passes,
-        // while start 10 needs 34 and returns before setData, leaving the previous rows shown.
-        if (h24Weather.size < (startIndex + HOURS_COUNT)) return
-        for (position in startIndex until startIndex + HOURS_COUNT) {
+        // A forecast that ends inside the window gives fewer rows. With 30 entries, start 4 gives
+        // 24 rows, while start 10 gives the remaining 20.
+        val endIndex = minOf(startIndex + HOURS_COUNT, h24Weather.size)
+        for (position in startIndex until endIndex) {
             val hourWeather = h24Weather[position]
             // The current hour's time label is replaced with "现在".
             val isCurrHour = DateFormatter.isCurrentHour(hourWeather.date, hourWeather.time)
+            // Real-time values replace the forecast in the row only; the entry keeps its own.
+            val realTime = if (isCurrHour) data.realTime else null
+            val temp = realTime?.temp?.toFloat() ?: hourWeather.temp
+            val skycon = if (realTime != null) realTime.skycon else hourWeather.skycon
+            val windDirection =
+                if (realTime != null) realTime.windDirection else hourWeather.windDirection
+            // Real-time windSpeed is truncated to an integer string, so 3.7 becomes "3".
+            val windSpeed = realTime?.windSpeed?.toInt()?.toString() ?: hourWeather.windSpeed
             // isRealTime is true only for the row at startIndex, and only when a current-hour
             // match was found.
             val d = HourTempData(
-                iconRes = SkyconAqiHelper.skyconIcon(hourWeather.skycon),
-                decription = SkyconAqiHelper.skyconText(hourWeather.skycon),
-                temp = hourWeather.temp.roundToInt(),
-                windDirection = hourWeather.windDirection ?: "--",
-                windLevel = WindUtils.getWindLevel(hourWeather.windSpeed),
+                iconRes = SkyconAqiHelper.skyconIcon(skycon),
+                decription = SkyconAqiHelper.skyconText(skycon),
+                temp = temp.roundToInt(),
+                windDirection = windDirection ?: "--",
+                windLevel = WindUtils.getWindLevel(windSpeed),
                 aqiText = SkyconAqiHelper.aqiText(hourWeather.aqi.toInt()),
                 aqiBackgroundColor = SkyconAqiHelper.aqiColor(hourWeather.aqi),
                 time = if (isCurrHour) "现在" else hourWeather.time,
@@ -107,10 +105,18 @@
         adapter?.setData(l)
     }
 
+    /**
+     * Resets the texts above the list when the data has no entry for the current hour.
+     */
+    private fun clearHeader() {
+        binding.tvSunRiseSet.text = null
+        binding.tvDescription.text = "--"
+    }
+
     companion object {
         /**
-         * Serves both as the number of rows shown and as the minimum number of entries needed past
-         * startIndex.
+         * The largest number of rows shown; a forecast with fewer entries past startIndex gives
+         * fewer rows.
          */
         private const val HOURS_COUNT = 24
     }
